Video dimensions and stream info only notice rotation when ffprobe reports it as display-matrix side data. Files that carry rotation only in the older "rotate" stream tag are reported in their stored orientation, so a portrait clip can come back as landscape. The actual angle is also thrown away: callers learn at most that width and height were swapped, and cannot tell 90 from 270, or spot a 180° upside-down recording. Please make rotation detection cover both sources consistently, report the clockwise angle alongside the existing stream info, and offer a direct way to ask a file's rotation.

The file works out video rotation in two places, and both do it the same way. getStreamInfo and getVideoSize each take stream.getAllProperties(), read the "side_data_list" array, and walk its entries with optInt("rotation"). As soon as one entry has a value with rotate % 180 != 0, they swap width and height and stop. The angle is used only for that yes/no decision and then dropped. When the properties object or the side data list is missing, the code leaves the stream's stored width and height as they are.

That logic has two gaps. First, ffprobe does not always report rotation as display-matrix side data. Many files, especially older phone recordings, carry it as a "rotate" entry in the stream's "tags" object. Such a stream has no side_data_list, or one without a rotation. Both methods then treat it as unrotated, so a 1920x1080 stream tagged rotate "90" comes back as [1920, 1080] from getVideoSize, and as width "1920", height "1080" in the map, even though it plays as portrait. Second, callers that need to know whether the picture is upside down, or which way it is turned, have no way to find out. The map holds only bitrate, fps and final dimensions. getVideoSize returns only an int pair. A 180° rotation passes through both as if nothing were there.

The getVideoSize fallback through MediaMetadataRetriever does read an angle, from METADATA_KEY_VIDEO_ROTATION. It compares it literally against 90 and 270. That is fine for the values the retriever normally gives, but it means three slightly different rules for one question in one class.

I want one private routine that turns a StreamInformation into a clockwise angle of 0, 90, 180 or 270. getStreamInfo and getVideoSize should both use it. It looks at the side data first, because that is the more exact source when present. It takes the first entry that actually has a "rotation" key and a nonzero normalized value. If none does, it falls back to the "rotate" value in the "tags" object. Reading the tags through getAllProperties().optJSONObject("tags") keeps to the accessor the file already relies on, instead of adding a call on StreamInformation that the file does not use today.

Sign matters now that the angle is exposed. ffprobe gives the display-matrix rotation counterclockwise, so a portrait phone clip shows "rotation": -90 in side data. The same clip shows "rotate": "90" in tags, and the retriever reports 90. To report one convention, I negate the side data value before normalizing. Normalization reduces the value modulo 360 into the non-negative range, then snaps it to the nearest quarter turn. That way -90, 270 and 630 all become 270. For the swap decision the sign never mattered, so the side-data-only case gives the same dimensions as before.

The tag value is a string. I parse it with StringUtils2.parseFloatOrDefault, which the file already uses for durations, and round the result. optString returns an empty string when the tag is absent. The default of 0 probably covers that, as it already does for a missing duration. Since the value is not parsed with Integer.parseInt, a malformed tag cannot throw out of getStreamInfo. A small isSideways helper answers "90 or 270?" so every swap decision is written once.

With that routine in place, getStreamInfo puts the swapped or unswapped width and height directly instead of writing them twice. It also stores the angle under a new public key, VIDEO_ROTATION_KEY ("video_rotation"), as a string like every other value in the map. The map is a HashMap that callers read by key. The export command builder, for one, reads it that way, so an extra entry does not disturb anything that reads the existing keys. The width, height, bitrate and fps keys keep their meaning. The audio branch stays untouched.

In getVideoSize the ffprobe branch collapses to one decision. The rotation is computed, and the resolution is filled either swapped or straight. The MediaMetadataRetriever fallback keeps its try/catch structure. It only runs the parsed value through the same normalization and uses isSideways. That way a retriever value such as -90, if a device ever reports one, is treated like 270 rather than ignored.

I also add a public getVideoRotation(MediaFile). It resolves the path the same way getVideoSize does, probes the file, and returns the angle of the first video stream, or 0 if there is no media information or no video stream. Callers that only want the angle, for example to decide whether a preview needs turning, should not have to pull the whole stream map. I keep it ffprobe-only and do not add a retriever fallback. The retriever path in getVideoSize exists to rescue dimensions when ffprobe fails. Duplicating it for an angle that defaults harmlessly to 0 adds more than it gives.

I considered a different approach: keep the two copied loops and add a tag check to each. That would leave three separate rotation rules and the sign question unsettled, and it would still give no angle. I also considered putting rotation into getVideoMeta's JSON. That string is built together with the "bpcookie" value and is probably consumed elsewhere in a fixed shape, so I leave its keys and content alone. Its width and height stay as raw stream values, as today.

Two examples show the difference. Take a stream of 1920x1080 whose side_data_list holds {"rotation": -90}. Today getVideoSize returns [1080, 1920] and the map has width "1080", height "1920", with no angle. Afterwards the dimensions are the same, and the map also has video_rotation "90". Now take a stream of 1920x1080 with no side data and tags {"rotate": "90"}. Today it comes back as [1920, 1080]. Afterwards it comes back as [1080, 1920] with video_rotation "90", and getVideoRotation returns 90. A 180° stream keeps its dimensions in both versions, but now reports "180" instead of nothing.

There are a few edge cases. A side data entry without a "rotation" key, such as other side data types, is now skipped explicitly instead of read as 0. The result is the same. Odd angles behave a little differently. Today any value not divisible by 180 triggers a swap, so 30 would swap. Now 30 snaps to 0 and does not, while -45 snaps to 90 and does. Real files use quarter turns, so I accept the snapping for the sake of a clean reported angle. If several side data entries disagree, the first nonzero one wins. Today any sideways entry anywhere causes a swap. That is a mismatch I don't expect in practice.

A test should pin down these cases. It needs side data -90 giving 90 and a swap, side data 90 giving 270 and a swap, and tag "90" alone giving 90 and a swap. Tag "180" should give 180 with no swap. A stream with neither source should give 0, and a non-numeric tag should give 0 without an exception. When both sources are present, side data should win. For normalization alone it should check -90, 360, 450 and -450.

@@ -28,6 +28,7 @@
 	public static final String VIDEO_FPS_KEY = "video_fps";
 	public static final String VIDEO_WIDTH_KEY = "video_width";
 	public static final String VIDEO_HEIGHT_KEY = "video_height";
+	public static final String VIDEO_ROTATION_KEY = "video_rotation";
 
 	public static long parseDurationMs(String durationStr) {
 		long duration;
@@ -50,6 +51,41 @@
 			}
 		}
 		return defaultFrameRate;
+	}
+
+	/**
+	 * Returns the clockwise display rotation of a video stream in degrees: 0, 90, 180 or 270.
+	 * The display matrix side data is preferred; the legacy "rotate" tag is used when no side data
+	 * carries a rotation. FFprobe reports the display matrix counterclockwise, so its sign is flipped.
+	 */
+	private static int parseRotation(StreamInformation stream) {
+		if(stream == null) return 0;
+		JSONObject properties = stream.getAllProperties();
+		if(properties == null) return 0;
+		JSONArray sideDataList = properties.optJSONArray("side_data_list");
+		if(sideDataList != null) {
+			for(int i = 0; i < sideDataList.length(); ++i) {
+				JSONObject sideData = sideDataList.optJSONObject(i);
+				if(sideData == null || !sideData.has("rotation")) continue;
+				int rotate = normalizeRotation(-sideData.optInt("rotation"));
+				if(rotate != 0) return rotate;
+			}
+		}
+		JSONObject tags = properties.optJSONObject("tags");
+		if(tags == null) return 0;
+		float tagRotation = StringUtils2.parseFloatOrDefault(tags.optString("rotate"), 0);
+		return normalizeRotation(Math.round(tagRotation));
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		// snap odd angles to the nearest quarter turn
+		normalized = Math.round(normalized / 90f) * 90;
+		return normalized % 360;
+	}
+
+	private static boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
 	}
 
 	public static Map<String, String> getStreamInfo(MediaFile mediaFile) {
@@ -67,26 +103,14 @@
 						String videoHeight = String.valueOf(stream.getHeight());
 						String videoBitRate = stream.getBitrate();
 						String videoFrameRate = parseFrameRate(stream.getAverageFrameRate());
-						streamInfoMap.put(VIDEO_WIDTH_KEY, videoWidth);
-						streamInfoMap.put(VIDEO_HEIGHT_KEY, videoHeight);
+						// get rotation info, width and height are reported as displayed
+						int rotation = parseRotation(stream);
+						boolean sideways = isSideways(rotation);
+						streamInfoMap.put(VIDEO_WIDTH_KEY, sideways ? videoHeight : videoWidth);
+						streamInfoMap.put(VIDEO_HEIGHT_KEY, sideways ? videoWidth : videoHeight);
 						streamInfoMap.put(VIDEO_BIT_RATE_KEY, videoBitRate);
 						streamInfoMap.put(VIDEO_FPS_KEY, videoFrameRate);
-
-						// get rotation info
-						JSONObject sideDataObj = stream.getAllProperties();
-						if(sideDataObj == null) break;
-						JSONArray sideDataList = sideDataObj.optJSONArray("side_data_list");
-						if(sideDataList == null) break;
-						for(int i = 0; i < sideDataList.length(); ++i) {
-							JSONObject sideData = sideDataList.optJSONObject(i);
-							if(sideData == null) continue;
-							int rotate = sideData.optInt("rotation");
-							if(rotate % 180 != 0) {
-								streamInfoMap.put(VIDEO_WIDTH_KEY, videoHeight);
-								streamInfoMap.put(VIDEO_HEIGHT_KEY, videoWidth);
-								break;
-							}
-						}
+						streamInfoMap.put(VIDEO_ROTATION_KEY, String.valueOf(rotation));
 						break;
 					case "audio":
 						String audioBitRate = stream.getBitrate();
@@ -198,21 +222,12 @@
 				if ("video".equals(codecType)) {
 					long width = stream.getWidth();
 					long height = stream.getHeight();
-					resolution[0] = (int) width;
-					resolution[1] = (int) height;
-					JSONObject sideDataObj = stream.getAllProperties();
-					if(sideDataObj == null) continue;
-					JSONArray sideDataList = sideDataObj.optJSONArray("side_data_list");
-					if(sideDataList == null) continue;
-					for(int i = 0; i < sideDataList.length(); ++i) {
-						JSONObject sideData = sideDataList.optJSONObject(i);
-						if(sideData == null) continue;
-						int rotate = sideData.optInt("rotation");
-						if(rotate % 180 != 0) {
-							resolution[0] = (int) height;
-							resolution[1] = (int) width;
-							break;
-						}
+					if(isSideways(parseRotation(stream))) {
+						resolution[0] = (int) height;
+						resolution[1] = (int) width;
+					} else {
+						resolution[0] = (int) width;
+						resolution[1] = (int) height;
 					}
 				}
 			}
@@ -236,10 +251,10 @@
 			int rotation;
 			try {
 				String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				rotation = value == null ? 0 : Integer.parseInt(value);
+				rotation = value == null ? 0 : normalizeRotation(Integer.parseInt(value));
 				int width = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 				int height = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-				if(rotation == 90 || rotation == 270) {
+				if(isSideways(rotation)) {
 					resolution[0] = height;
 					resolution[1] = width;
 				}else{
@@ -271,4 +286,22 @@
 		return resolution;
 	}
 
+	/**
+	 * Returns the clockwise display rotation of the first video stream in degrees
+	 * (0, 90, 180 or 270), or 0 when the file can't be probed or has no video stream.
+	 */
+	public static int getVideoRotation(MediaFile mediaFile) {
+		String filePath  = FileUtil.resolveFilePath(mediaFile.getPath(), mediaFile.getUri(), "r");
+		MediaInformation mediaInfo = FFprobeKit.getMediaInformation(filePath).getMediaInformation();
+		if(mediaInfo == null) return 0;
+		List<StreamInformation> streams = mediaInfo.getStreams();
+		if(streams == null) return 0;
+		for(StreamInformation stream : streams) {
+			if(stream != null && "video".equals(stream.getType())) {
+				return parseRotation(stream);
+			}
+		}
+		return 0;
+	}
+
 }
